A MEDRUC SegmentGroup12 can only be written; it cannot say beforehand which segments it is about to put out. Code that needs a segment count for a message trailer, or wants to check a group's make-up first, has to repeat the null and list checks by hand or take the written text apart. A filled group should be able to report, without writing anything, the tags of its own segments in output order, how many there are, and whether nested groups will add more. The written output must stay exactly as it is.

The class has one job, which is to turn a filled group into EDI text. The write method starts with the clinical intervention: if that field is set, it puts out CLI, then the field delimiter, then the segment's own output. Everything the group knows about its make-up is expressed through such conditions, and the only way to learn their outcome is to run write and look at the text, or to repeat them outside the class through the getters.

That becomes awkward as soon as somebody needs to know the make-up before or without writing. The obvious case is the message trailer of an EDIFACT interchange, which carries the number of segments in the message. A caller who wants this group's share has to visit each field through its getter, test the single ones for null, and test the lists for null before asking their size. That restates outside the class a rule that belongs inside it.

The alternative, writing into a throwaway buffer and counting pieces of text, is worse. It depends on how delimiters and escaping look in the output, and each segment object has to do its full work for a number the lists already hold. I want the answer to come from the fields directly.

The rule itself is simple. A single segment counts once when it is not null. A list counts once per element, because the item description loop writes IMD again for every entry, and a null list and an empty list both contribute nothing. So the tag sequence follows entirely from which fields are set and how long the lists are, and no segment object has to be touched to work it out.

The sequence of tags seems to me the right thing to offer as the basis, with the number derived from it. A bare count would serve the trailer, but it would not help someone checking that a group begins with CLI or seeing how many FTX entries it holds. With the list in hand, a caller can use the standard collection methods for those questions, and the count is simply the list's size, so the two can never disagree. I still give the count its own method, since it is the most likely need and reads better at the call site.

The nested groups need care. The SegmentGroup13 loop writes no tag of its own; each element puts out its MOA and TAX segments itself. This class therefore cannot say from its own fields how many segments those objects will produce. Guessing two per SegmentGroup13 would be wrong whenever one of them is left unset, if that class skips unset segments as this one does, which it probably does. I limit the list to tags that this class writes and say so in the comments.

Leaving it there would make the count easy to misuse, because a caller could take 3 as the size of the whole group when nested groups follow. So I add a third question: whether any nested group is present. When the answer is no, the count covers the group completely; when it is yes, the caller knows there is more to add. It is a cheap check on three lists, and it makes the limit explicit in code as well as in a comment.

Take a group with a clinical intervention, no general indicator, two item descriptions and two SegmentGroup13 entries, everything else null. Today write puts out a CLI segment, two IMD segments and then whatever the two nested groups produce, and nothing short of reading that text or checking the fields through their getters reveals it. With the new methods, listSegmentTags returns CLI, IMD, IMD, countSegments returns 3 and hasNestedGroups returns true. The text from write is the same as before, because I leave its statements alone and only extend some comments.

At the other end, a freshly created group with nothing set gives an empty list, 0 and false. Setting the item descriptions to an empty list changes none of these, just as write treats null and empty alike. The shared check for a filled list covers both cases in one place, so neither the tag list nor the nested group question has to spell it out per field.

I considered having write itself run from one table of tags and fields, so that the order would exist only once. The segments are of different classes, each called through its own write, and a table would mean wrapping every one of them and reworking the method that produces the actual output. That is a lot of risk for a read-only question. The cost of my choice is that order and tag texts now stand in two places, so a note beside the first block of write tells whoever adds a block to extend the listing as well.

The names matter a little. The class follows the bean style of getters and setters, and a tool that discovers properties by their get prefix could take a method called getSegmentTags for another field to map. Verbs such as list, count and has keep the new methods out of that. There is also no new field, so the serialized form of the group gains nothing, which is worth keeping in a file that imports java.io.Serializable.

The listing is computed on each call from the current fields. The item description setter keeps the caller's own list, so later changes to that list show up in the next write; the reported tags have to follow in the same way, and the setter's comment should say so. For the same reason the returned list is a fresh ArrayList each time. A caller can sort it, or append the tags of nested groups to it, without disturbing the group.

One difference from write remains. A null element inside a list is counted like any other, whereas write fails when it reaches that element, since it calls a method on it. I do not treat that as something to hide: such a list is already unusable for output, and the report is about what the group holds for writing. For callers nothing changes unless they use the new methods; SegmentGroup8 keeps its SegmentGroup12 entries in a list, and a loop over that list can now add up their counts directly.

A test should pin the order with every field filled, using lists of different lengths so that a swapped pair of tags shows, and compare the result with the tags found in the output of write for the same group. That comparison is what guards the duplicated order. Beside it I want the unset group, a group with only empty lists, one with only a SegmentGroup15 entry, which must give 0 segments but true for nested groups, and a check that changing the returned list leaves the next call's result intact.

@@ -5,13 +5,16 @@
  * Delimiters argument, then the segment object's own write output. The nested groups
  * SegmentGroup13, SegmentGroup14 and SegmentGroup15 are written last, each through its own write
  * method with the same writer and delimiters. Fluent setters fill the fields before write is
- * called, and the class holds no other state.
+ * called, and the class holds no other state. listSegmentTags, countSegments and hasNestedGroups
+ * tell what write would put out for the current fields, without writing anything.
  */
 package org.valtetix.edi.unedifact.d97b.MEDRUC;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.ClinicalInformation;
@@ -72,7 +75,9 @@
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 		
 		// The tag and field delimiter come from this class, and clinicalIntervention.write is
-		// called only after them, so its output follows the tag directly.
+		// called only after them, so its output follows the tag directly. Every tag written in this
+		// method is also named in listSegmentTags, in the same order; a new block here needs its
+		// counterpart there.
 		if(clinicalIntervention != null) {
 			writer.write("CLI");
 			writer.write(delimiters.getField());
@@ -85,7 +90,8 @@
 		}
 		// A null list and an empty list both write nothing. For a list of two ItemDescription
 		// entries, the output is IMD, delimiter and the first entry's output, then IMD, delimiter
-		// and the second entry's output; the tag is repeated for every element.
+		// and the second entry's output; the tag is repeated for every element, and
+		// listSegmentTags repeats it in the same way.
 		if(itemDescription != null && !itemDescription.isEmpty()) {
 			for(ItemDescription itemDescriptionInst : itemDescription) { 
 				writer.write("IMD");
@@ -151,7 +157,8 @@
 		}
 		// Each SegmentGroup13 writes its MOA and TAX segments itself, so no tag is written here.
 		// With three groups, the MOA/TAX pairs appear three times in list order, after the PAC
-		// segments.
+		// segments. listSegmentTags leaves all nested groups out, since their tags are not known
+		// to this class.
 		if(segmentGroup13 != null && !segmentGroup13.isEmpty()) {
 			for(SegmentGroup13 segmentGroup13Inst : segmentGroup13) { 
 				segmentGroup13Inst.write(writer, delimiters);
@@ -171,6 +178,71 @@
 		}
 	}
 
+	/**
+	 * Lists the tags that write puts out from this class, in output order and with one entry per
+	 * segment. A group with a clinical intervention and two ItemDescription entries gives CLI,
+	 * IMD, IMD. Nothing is written and no segment object is called. Segments that the nested
+	 * groups write are not included; hasNestedGroups tells whether there are such groups. Every
+	 * call returns a new list, which the caller may change freely.
+	 */
+	public List<String> listSegmentTags() {
+		List<String> tags = new ArrayList<String>();
+
+		if(clinicalIntervention != null) {
+			tags.add("CLI");
+		}
+		if(generalIndicator != null) {
+			tags.add("GIS");
+		}
+		addTags(tags, "IMD", itemDescription);
+		addTags(tags, "CIN", clinicalInformation);
+		addTags(tags, "PNA", partyIdentification);
+		addTags(tags, "DTM", dateTimePeriod);
+		addTags(tags, "RFF", reference);
+		addTags(tags, "FTX", freeText);
+		addTags(tags, "QTY", quantity);
+		addTags(tags, "PCD", percentageDetails);
+		addTags(tags, "PAC", _package);
+
+		return tags;
+	}
+
+	/**
+	 * Number of segments that write puts out from this class, which is the size of
+	 * listSegmentTags. It is the size of the whole group only when hasNestedGroups returns false;
+	 * otherwise the segments of the nested groups come on top.
+	 */
+	public int countSegments() {
+		return listSegmentTags().size();
+	}
+
+	/**
+	 * Returns true if write goes on to at least one SegmentGroup13, SegmentGroup14 or
+	 * SegmentGroup15 after the segments of this class. As in write, a null list and an empty list
+	 * both count as no groups.
+	 */
+	public boolean hasNestedGroups() {
+		return isFilled(segmentGroup13)
+				|| isFilled(segmentGroup14)
+				|| isFilled(segmentGroup15);
+	}
+
+	/**
+	 * Adds tag once for every element of segments, as write repeats the tag for each of them.
+	 */
+	private static void addTags(List<String> tags, String tag, List<?> segments) {
+		if(isFilled(segments)) {
+			tags.addAll(Collections.nCopies(segments.size(), tag));
+		}
+	}
+
+	/**
+	 * The condition under which write puts out anything for a list.
+	 */
+	private static boolean isFilled(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 	public ClinicalIntervention getClinicalIntervention() {
 		return clinicalIntervention;
 	}
@@ -200,7 +272,8 @@
 
 	/**
 	 * Stores the given list itself, not a copy, and the getter hands back the same reference.
-	 * Changes a caller makes to the list after this call show up in the next write.
+	 * Changes a caller makes to the list after this call show up in the next write, and likewise
+	 * in the next result of listSegmentTags and countSegments.
 	 */
 	public SegmentGroup12 setItemDescription(List<ItemDescription> itemDescription) {
 		this.itemDescription = itemDescription;
